The startup tests leave two gaps. If the init-success callback never arrives within the task cap, the launch test carries on silently. Nothing covers a permission request that is cancelled, where Android answers with empty arrays. Init should still complete in that case, and both gaps should be pinned down.

The launch test runs main-looper tasks one by one, at most 1000 times. It stops early once `logged("PjLog", "proxyInitSuccess回调给游戏")` becomes non-zero. When the cap runs out first, the loop just ends and the test goes on to the `hasMessages` assertions. Those then fail with a bare assertTrue message, or pass by accident if the messages were queued before init finished. Either way the real cause, that init never reported success, is hidden. Asserting the callback count right after the loop closes this edge. Suppose the callback never fires: today the count is 0 and the test continues. With the new check it fails at once with expected 1 but was 0. On the normal path the count is 1 and nothing else changes. I use equality with 1 rather than greater than zero because the other assertions in the file count log lines exactly.

The second gap is in permission handling. The denied test feeds `onRequestPermissionsResult` one permission and `PERMISSION_DENIED`. Android can also deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Code that reads `grantResults[0]` without checking the length would throw there. Whether Fire guards against this still has to be checked, so a test is the right place to pin it down.

The new test follows the denied test closely. It builds the activity, settles, and reads the last requested permission to get its request code. Then it answers with `new String[0]` and `new int[0]`, settles again, and expects exactly one init-success log. I deliberately do not assert the "YC_get permission failed" line. A cancelled request may or may not go down the same failure path, and the requirement is only that startup does not stall or crash.

I leave the existing denied test untouched, and the granted test only gains the callback check after its loop. No check is loosened, and the new expectations only add to what is already asserted.

@@ -43,6 +43,8 @@
         for (int i = 0; i < 1000 && logged("PjLog", "proxyInitSuccess回调给游戏") == 0; i++) {
             main.runOneTask();
         }
+        // If the task cap ran out before the callback, fail here rather than on the queue checks.
+        assertEquals(1, logged("PjLog", "proxyInitSuccess回调给游戏"));
         assertTrue(Fire.myHandler.hasMessages(Fire.WHAT_SHOW_ANNOUNCEMENT));
         assertTrue(Fire.myHandler.hasMessages(Fire.WHAT_CHECKVERSION));
         // the params asset was decrypted for the Baidu init, after the splash showed
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void initGoesOnWhenThePermissionRequestIsCancelled() throws Exception {
+        ActivityController<Fire> controller = Robolectric.buildActivity(Fire.class).setup();
+        GameLauncher.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // An interrupted request is answered with empty arrays; init must still reach the
+        // success callback instead of stalling or failing on the missing result.
+        controller.get().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        GameLauncher.settle();
+        assertEquals(1, logged("PjLog", "proxyInitSuccess回调给游戏"));
+    }
+
+    @Test
     public void applicationStartInitialisesTheBaiduSdk() {
         // No launch is needed here: Robolectric creates the application before each test, so its
         // start has already called initApplication once.
